LightingNameForGatewayReport only handles its lights as a whole: anyone who wants to name, look up or drop one light has to rebuild the packed MAC array, the name list and the count by hand and keep them in step. It should be possible to do each of these by the light's MAC, refusing a MAC that is not 8 bytes, a name over 255 bytes or a 256th light, and without disturbing another report that shares the data. A newly created report should also hold no MAC bytes and encode as an empty list, not as null.

The report keeps one list of lights in three separate pieces: `count`, the packed `MAC` array with 8 bytes per light, and `nameArrayList`. Nothing ties them together except the encoder's check that `MAC.length` is 8 times `count`. A caller who wants to rename one light has to find its position in the packed array, and one who wants to add or drop a light has to resize that array, fix the list and supply a matching count. LightingNameForGatewayFunction already takes the count, the MAC array and the names as three separate values, so it probably does its own slicing to pair them up.

The fresh state has a related flaw. `count` starts at 0 but `MAC` starts as `new byte[8]`, so a report made with the empty constructor fails its own check: 8 is not equal to 0, and `LightingNameForGatewayReportByte` returns null. A list that is built up light by light naturally starts from that state, and an empty list is a legitimate thing to encode, since the size formula already gives one byte for it. Starting with `new byte[0]` makes the check compare 0 with 0, and the result is a single zero count byte.

I want three operations keyed by MAC: one that sets a name, one that reads it, and one that removes the light. The MAC is the natural key because a position in the list means nothing to a caller until they have searched for it. Setting a name covers both cases: if the MAC is already there, its name is replaced at the same position, otherwise the light goes at the end. Splitting that into add and rename would force every caller to search first, and a plain add would make it easy to list one light twice with two names.

The tempting alternative is a small class per light with a list of those inside the report. It would be tidier in isolation, but `MAC` and `nameArrayList` are package-level fields, they arrive through the constructor, and the existing caller reads them through getters. All of that would then need converting back and forth. Keeping the three fields and putting the bookkeeping in one place gives the same safety to callers without touching what they rely on.

Sharing is the part that needs care. The class comment says parsing returns a new report holding the same references as the object that parsed, and the constructor stores the list it is given. If I appended straight to `nameArrayList`, the other report would gain a name while its own `count` and `MAC` stayed as they were. Its encoder sums name lengths over the whole list, so it would allocate too many bytes. I therefore build a new list on each change, and a new array whenever a light is added or removed, and assign them at the end. The other holder keeps exactly what it had. The cost is a copy per change, which is small for a list of at most 255 lights.

The limits come from the format. The count and each name length travel in one byte, so neither can exceed 255. A 300-byte name would have its length reduced to 44, and a reader would take the remaining bytes for the next light. The new setter refuses such a name with an IllegalArgumentException, does the same for a MAC that is not 8 bytes, and throws an IllegalStateException when a new light would be the 256th. Renaming a light in a full list still works, because the capacity check applies only to the append branch. I leave the constructor and the encoder's treatment of lists supplied whole as they are; refusing those would be a different change for existing callers.

Take a concrete run. Today, `new LightingNameForGatewayReport()` followed by encoding gives null. With the new initial value it gives one byte, 0. Setting a 4-byte name for one MAC then makes `count` 1, `MAC` 8 bytes long and the list one entry long, and the encoded size is 8 + 1 + 1 + 4 = 14. Setting a 6-byte name for the same MAC leaves `count` at 1 and makes the size 16.

Removal can use the example in the size comment: two names of 3 and 5 bytes make 27 bytes. Dropping the second light leaves 8 + 1 + 1 + 3 = 13. When the removed light is the last one, the tail to copy has length zero and both copy positions sit exactly at the ends of their arrays, which `System.arraycopy` accepts. Removing the only light leaves an empty array and a count of 0, the same state as a fresh report, so it encodes as the single zero byte too. Removing an unknown MAC returns false and changes nothing.

Some smaller behaviours are worth settling. A parsed list might contain one MAC twice; the search returns the first match, so naming, reading and removing all act on that one. The setter clones the name it receives, so a caller can reuse its buffer, and the lookup returns the stored array directly, in line with the plain getters. It returns null for an unknown light, which stays distinct from an empty name. The wire layout does not change: the encoder only uses a named constant in place of the literal 8. Apart from the null result, the only visible change is that `getMAC` on a fresh report returns an empty array instead of eight zeros; parsing overwrites that field anyway, so the existing caller is unaffected.

Tests should pin the fresh report encoding to one zero byte, a set followed by encode and parse giving back the same MAC and name, and renaming keeping both position and count. They should remove a first, a middle and a last light and check that the remaining names still belong to their MACs. The boundaries deserve both sides: a 255-byte name is accepted and 256 refused, the 255th light is accepted and the next refused. Most important is the sharing case: parse a report, change the returned one, and check that the object which did the parsing still has its old count, MAC bytes and names.

@@ -2,15 +2,22 @@
  * Encodes and decodes a list of lights that pairs 8 MAC bytes with a variable-length name per
  * light, behind one count byte. Each name is preceded by its own length byte. Parsing overwrites
  * this object's count, MAC and name list, then returns a new report holding those same references.
+ * Lights can also be named, looked up and removed one at a time by MAC. Such a change gives this
+ * report a new MAC array and name list, so a report sharing the old ones is not affected.
  */
 package com.renvarel.protocol.ubec.Normal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LightingNameForGatewayReport {
 
+    private static final int MAC_LENGTH = 8;
+    // The count and each name length travel in a single byte.
+    private static final int MAX_BYTE_VALUE = 255;
+
     int count = 0;
-    byte[] MAC = new byte[8];
+    byte[] MAC = new byte[0];
     ArrayList<byte[]> nameArrayList = new ArrayList<>();
 
     public LightingNameForGatewayReport() {}
@@ -21,6 +28,28 @@
         this.nameArrayList = nameArrayList;
     }
 
+    // Names one light. A MAC already in the list gets the new name in place, any other is appended.
+    public void putLightingName(byte[] lightingMAC, byte[] name) {
+        if (lightingMAC.length != MAC_LENGTH)
+            throw new IllegalArgumentException("MAC must be 8 bytes, got " + lightingMAC.length);
+        if (name.length > MAX_BYTE_VALUE)
+            throw new IllegalArgumentException("name must be at most 255 bytes, got " + name.length);
+        int index = indexOfMAC(lightingMAC);
+        ArrayList<byte[]> newNames = new ArrayList<>(nameArrayList);
+        if (index >= 0) {
+            newNames.set(index, name.clone());
+        } else {
+            if (count >= MAX_BYTE_VALUE)
+                throw new IllegalStateException("report already holds 255 lights");
+            byte[] newMAC = Arrays.copyOf(MAC, (count + 1) * MAC_LENGTH);
+            System.arraycopy(lightingMAC, 0, newMAC, count * MAC_LENGTH, MAC_LENGTH);
+            newNames.add(count, name.clone());
+            MAC = newMAC;
+            count++;
+        }
+        nameArrayList = newNames;
+    }
+
     public byte[] LightingNameForGatewayReportByte() {
         int nameTotalLength = 0;
         for (int i = 0; i < nameArrayList.size(); i++) {
@@ -28,11 +57,11 @@
         }
         // Size is one count byte, plus 9 bytes per light, plus all name bytes. For two names of 3
         // and 5 bytes: 16 + 1 + 2 + 8 = 27.
-        byte[] ubecInfo = new byte[count * 8 + 1 + count + nameTotalLength];
+        byte[] ubecInfo = new byte[count * MAC_LENGTH + 1 + count + nameTotalLength];
         int tempIndex = 0;
         // MAC must hold exactly 8 bytes per light, or null is returned. nameArrayList needs at
         // least count entries, or get throws.
-        if (MAC.length != 8 * count)
+        if (MAC.length != MAC_LENGTH * count)
             return null;
         else {
             ubecInfo[tempIndex] = new Integer(count).byteValue();
@@ -82,6 +111,22 @@
         return lightingNameForGatewayReport;
     }
 
+    // Takes one light out of the list. Returns false when its MAC is not there.
+    public boolean removeLighting(byte[] lightingMAC) {
+        int index = indexOfMAC(lightingMAC);
+        if (index < 0)
+            return false;
+        int tailStart = (index + 1) * MAC_LENGTH;
+        byte[] newMAC = Arrays.copyOf(MAC, (count - 1) * MAC_LENGTH);
+        System.arraycopy(MAC, tailStart, newMAC, index * MAC_LENGTH, count * MAC_LENGTH - tailStart);
+        ArrayList<byte[]> newNames = new ArrayList<>(nameArrayList);
+        newNames.remove(index);
+        MAC = newMAC;
+        nameArrayList = newNames;
+        count--;
+        return true;
+    }
+
     public int getCount() {
         return count;
     }
@@ -93,4 +138,19 @@
     public ArrayList getNameArrayList() {
         return nameArrayList;
     }
+
+    // Returns null when no light in the list has this MAC.
+    public byte[] getName(byte[] lightingMAC) {
+        int index = indexOfMAC(lightingMAC);
+        return index < 0 ? null : nameArrayList.get(index);
+    }
+
+    private int indexOfMAC(byte[] lightingMAC) {
+        for (int index = 0; index < count; index++) {
+            int start = index * MAC_LENGTH;
+            if (Arrays.equals(lightingMAC, Arrays.copyOfRange(MAC, start, start + MAC_LENGTH)))
+                return index;
+        }
+        return -1;
+    }
 }
